Joining the printer's Wi-Fi network and switching Wi-Fi on each carry their own hand-written wait loop. Both take a Date at the start, compare elapsed milliseconds, sleep 100 ms and print any interruption. Quote stripping of SSIDs is also spelled out inline in four places, and the "is this the current network" test appears twice. Any fix to the timing or the SSID comparison has to be made in several places, and the copies can drift apart. I want a single polling routine and a single SSID comparison behind both paths, with exactly the same timeouts, stop handling and results as today.

Two methods in this class wait for something by polling. joinNetwork waits for the joined SSID to become current, and doOpenWifi waits for Wi-Fi to report enabled. Each builds a Date startTime and loops while new Date().getTime() minus startTime.getTime() is under a limit. Each sleeps 100 ms per round inside a try that prints the exception. joinNetwork also ends its loop when isStopConnection is set. doOpenWifi does not, and it ignores its own outcome. Apart from those details the loops are the same code written twice.

The SSID handling is repeated as well. connect strips quotes once for the emptiness test and again for the assignment. joinNetwork then compares ssid with wifiManager.getConnectionInfo().getSSID().replace("\"", "") in two places: once before adding a configuration and once inside the loop. All four are the same normalisation, and the last two are the same question: is this network the one the device is on now?

I plan one private polling method, waitUntil. It takes a small private callback interface, a timeout in milliseconds and a flag saying whether a stop request should end the wait. Each round it checks the elapsed time against the limit, then the stop flag if the caller asked for that, then the condition. If the condition holds it returns true. Otherwise it sleeps 100 ms and catches and prints exactly as before. When time runs out it returns false. I measure time with System.currentTimeMillis(), which gives the same value as new Date().getTime() without creating an object. That removes the only use of Date, so its import goes too. Next to it I add stripQuotes and isCurrentNetwork, which hold the replace call and the equality check in one place.

The order of the checks matters. In joinNetwork today the while condition tests !isStopConnection together with the elapsed time, and only then compares the SSID. So a stop that is already set when the loop starts returns false without a single SSID check. waitUntil with stoppable set to true keeps the condition last: time, then stop, then condition. In doOpenWifi the while condition tests isWifiEnabled() before the elapsed time. On the first round elapsed is about zero, so either order checks the condition at once. The only difference could come right at the 4000 ms edge, and the result is thrown away there anyway.

I considered letting doOpenWifi honour the stop flag, since the generic routine makes that trivial. But that changes behaviour. A stop during the Wi-Fi start-up wait currently has no effect until the join loop starts. The helper also calls doOpenWifi directly outside any connection attempt, where a leftover stop flag should not cut the wait short. So doOpenWifi passes false for stoppable, and I say so in its comment. I also avoid a lambda: the file already uses an anonymous Runnable and marks captured variables final, so the callbacks are anonymous classes. The captured values are final: joinNetwork's two parameters and the local wifiManager in doOpenWifi.

stripQuotes stays null-hostile on purpose. Today getSSID() returning null would throw inside joinNetwork, and making the helper null-safe would silently turn that into a false result. That would be a behavioural change, not a simplification. In connect the null check on ssid still comes first in the same expression, so stripQuotes(ssid).trim() is only reached for a non-null value.

Here is an example. deviceObject is a WifiInfo whose getSSID() returns "\"Label\"", and the phone is not yet on that network. Today connect strips it to Label, joinNetwork adds the quoted configuration, and the loop checks about every 100 ms for up to 10000 ms, roughly 100 checks. It returns true once the current SSID, stripped, equals Label. With the new code stripQuotes yields Label, and isCurrentNetwork makes the same comparison on the same schedule through waitUntil with connectionTimeout. The result and the timing are unchanged.

A second example is a stop request. Suppose setStopConnection(true) arrives while joinNetwork is polling. Today the next while test sees the flag, leaves the loop and returns false, and connect prints its join failure. With the new code the next round of waitUntil sees stoppable and isStopConnection, returns false, and joinNetwork returns that. Now a stop during doOpenWifi with Wi-Fi still off: today the loop keeps waiting until Wi-Fi is on or 4000 ms pass, and with stoppable false the new wait does exactly the same.

Some comments need updating. The one above enableNetwork says the "loop below" waits out the timeout, and that loop now lives in waitUntil, so it should say the wait below. The per-100-ms comment in joinNetwork stays true. The early-return comment in joinNetwork and the quote comments in connect stay as they are. No public method changes signature. getOutStream, getInStream, getPrinterName, doOpenWifi and the rest keep their behaviour, so the connection helper sees no difference.

A test should pin down four things. First, joinNetwork returns true as soon as the stubbed current SSID matches with or without quotes. Second, it returns false without checking the SSID when the stop flag is set before the wait. Third, it gives up after connectionTimeout when the network never appears. Fourth, doOpenWifi keeps waiting despite a stop flag and returns once isWifiEnabled turns true or 4000 ms pass.

@@ -22,7 +22,6 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.util.Date;
 
 /**
  * WIFI打印机连接：加入打印机的无线网络，再与打印机建立Socket连接。
@@ -151,13 +150,13 @@
         WifiManager wifiManager = getWifiManager();
         // Quotes are stripped before the emptiness test, so an SSID of just two quote characters
         // counts as empty.
-        if (ssid == null || ssid.replace("\"", "").trim().isEmpty() || wifiManager == null) {
+        if (ssid == null || stripQuotes(ssid).trim().isEmpty() || wifiManager == null) {
             System.out.println("获取连接设备失败！");
             return false;
         }
         // WifiInfo.getSSID returns the name in quotes; the bare form is what joinNetwork compares
         // against and what becomes the printer name.
-        ssid = ssid.replace("\"", "");
+        ssid = stripQuotes(ssid);
         doOpenWifi();
         if (!joinNetwork(wifiManager, ssid)) {
             System.out.println("加入打印机网络失败！");
@@ -190,9 +189,9 @@
     }
 
     //加入打印机的网络（开放网络），等待其成为当前连接
-    private boolean joinNetwork(WifiManager wifiManager, String ssid) {
+    private boolean joinNetwork(final WifiManager wifiManager, final String ssid) {
         // If the device is already on this network, no configuration is added.
-        if (ssid.equals(wifiManager.getConnectionInfo().getSSID().replace("\"", ""))) {
+        if (isCurrentNetwork(wifiManager, ssid)) {
             return true;
         }
         WifiConfiguration configuration = new WifiConfiguration();
@@ -200,13 +199,30 @@
         // networks.
         configuration.SSID = "\"" + ssid + "\"";
         configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-        // addNetwork returns -1 when it fails; enableNetwork then has no effect and the loop below
-        // waits out the timeout.
+        // addNetwork returns -1 when it fails; enableNetwork then has no effect and the wait below
+        // runs out the timeout.
         wifiManager.enableNetwork(wifiManager.addNetwork(configuration), true);
-        Date startTime = new Date();
         // Checks every 100 ms until a stop or the timeout; at 10000 ms that is about 100 checks.
-        while (!isStopConnection && new Date().getTime() - startTime.getTime() < connectionTimeout) {
-            if (ssid.equals(wifiManager.getConnectionInfo().getSSID().replace("\"", ""))) {
+        return waitUntil(new PollCondition() {
+            public boolean isMet() {
+                return isCurrentNetwork(wifiManager, ssid);
+            }
+        }, connectionTimeout, true);
+    }
+
+    //轮询的条件
+    private interface PollCondition {
+        boolean isMet();
+    }
+
+    //每100毫秒检查一次条件，直到满足、超时，或（stoppable时）请求停止
+    private boolean waitUntil(PollCondition condition, long timeoutMillis, boolean stoppable) {
+        long startTime = System.currentTimeMillis();
+        while (System.currentTimeMillis() - startTime < timeoutMillis) {
+            if (stoppable && isStopConnection) {
+                return false;
+            }
+            if (condition.isMet()) {
                 return true;
             }
             try {
@@ -216,6 +232,15 @@
             }
         }
         return false;
+    }
+
+    //当前连接的网络是否为该SSID（忽略引号）
+    private static boolean isCurrentNetwork(WifiManager wifiManager, String ssid) {
+        return ssid.equals(stripQuotes(wifiManager.getConnectionInfo().getSSID()));
+    }
+
+    private static String stripQuotes(String ssid) {
+        return ssid.replace("\"", "");
     }
 
     /**
@@ -243,21 +268,18 @@
      * 启动WIFI并等待其开启
      */
     public void doOpenWifi() {
-        WifiManager wifiManager = getWifiManager();
+        final WifiManager wifiManager = getWifiManager();
         if (wifiManager == null || wifiManager.isWifiEnabled()) {
             return;
         }
         wifiManager.setWifiEnabled(true);
-        Date startTime = new Date();
         // Waits at most 4 s and returns whether or not Wi-Fi came on; connect proceeds in either
-        // case.
-        while (!wifiManager.isWifiEnabled() && new Date().getTime() - startTime.getTime() < 4000) {
-            try {
-                Thread.sleep(100);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // case. A stop request does not cut this wait short.
+        waitUntil(new PollCondition() {
+            public boolean isMet() {
+                return wifiManager.isWifiEnabled();
+            }
+        }, 4000, false);
     }
 
     /**
